The end point parameter accepts input that cannot describe a real point. Text such as "1,2,3,4" is silently cut to three values, and coordinates like NaN or Infinity are stored as if valid. A set point holding NaN then never compares equal to an identical copy. A parse that fails on the second or third value has already overwritten the earlier coordinates, leaving a half-changed point still marked as set. Text input should reject more than three values, and both text and array input should reject non-finite coordinates. Any rejected input should leave the previous point untouched.

Today setValue splits the text on commas and rejects fewer than two values. Anything past the third value is ignored, and a comment says so. It then assigns mX, mY and mZ one after another, mX and mY straight from Utils.parseFloat and mZ from the third value or 0, and sets mIsSet. setPoint does the same from an array: null is a no-op, a length below two throws IllegalArgumentException, and the rest is copied field by field. Neither path looks at the values themselves.

That causes three problems. First, "1,2,3,4" is accepted as 1,2,3 with no error, although four numbers are not a valid end point. Second, Utils.parseFloat probably delegates to the standard float parser, which accepts "NaN" and "Infinity". A NaN coordinate then gets stored and written back by getURLValue as "NaN,2.0,0.0". It also breaks equals, because equals compares each coordinate with !=, and NaN != NaN is true. Two parameters built from the same text are then never equal unless they are the same object. Equality of the cross-section request rests on this comparison, so such a request would not equal its own copy. Third, the assignments are interleaved with parsing. Suppose the point is 1,2,0 and "5,abc" arrives. mX becomes 5 before the second parse throws, so the point is left as 5,2,0 and still reports isSet true. The same happens in setPoint if a finite-check is added after the assignments, so the order matters there as well.

I want to parse and check everything into locals first, and only assign the fields once every check has passed. Then a rejection of any kind, whether from my own checks or from whatever Utils.parseFloat throws, leaves the earlier point and flag exactly as they were. In setValue the bound becomes "fewer than two or more than three". A null value is rejected with the same BadParameterException message rather than being passed into Utils.split, since null is simply another malformed input here. Non-finite coordinates get their own BadParameterException message, so the caller can tell a wrong count from a bad number.

For the finite test I use a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would also work, but it needs a newer runtime than the rest of this code seems to assume. The two older calls say the same thing without that risk. Both setValue and setPoint share the helper, so the rule cannot drift between them.

I considered also making setPoint reject arrays longer than three. I leave that alone. The cross-section request hands its own array to setPoint, and a longer array from an existing caller should keep working as before. Values past the third in an array stay ignored, and the comment there will say so. Only the text form, which comes from outside as a request value, becomes strict about the count. The constructor also stays as it is. The cross-section request builds it from its own array elements with a fixed 0 for z, and making a constructor throw is a larger contract change than this task needs.

The file header comment describes how the point is set and compared. I extend it with one sentence stating that non-finite coordinates and extra text values are rejected and that a rejection keeps the previous point. I also rewrite the comment inside setValue, which would otherwise still claim that values past the third are ignored, and adjust the one in setPoint.

Some examples, old and new. "1,2" gives 1.0,2.0,0.0 both times. "1,2,3,4" currently gives 1.0,2.0,3.0 and will now throw BadParameterException. "NaN,2" currently stores a NaN x. It will now throw and leave the previous point in place. setPoint with {1, Float.POSITIVE_INFINITY} currently stores an infinite y. It will now throw IllegalArgumentException with the point unchanged.

A test should check that four text values throw and that "NaN,1" and "1,Infinity" throw. After a throw, getArray should return the earlier coordinates and isSet should be unchanged. A failing second value should not move x. setPoint with a NaN entry should throw, while setPoint with a four-element finite array should still use the first three. The existing equality between two parameters built from the same finite values should still hold.

@@ -2,7 +2,9 @@
  * Holds an end point of two or three float coordinates. It is set by the constructor, by setPoint
  * from an array, or by parsing comma-separated text in setValue. A missing z is stored as 0, so
  * getURLValue and getArray always yield three values. mIsSet separates a supplied point from the
- * all-zero default, and equality and hash cover the flag and all three coordinates.
+ * all-zero default, and equality and hash cover the flag and all three coordinates. Non-finite
+ * coordinates are rejected by setValue and setPoint, setValue also rejects more than three values,
+ * and a rejected input leaves the previous point in place.
  */
 package no.welraria.common.request;
 
@@ -53,13 +55,22 @@
   * @param aValue the value to read
   */
   protected void setValue(String aValue) throws BadParameterException {
+    if (aValue == null) throw new BadParameterException("Bad endpoint. required: x,y or x,y,z");
     String[] vals = Utils.split(",", aValue);
-    // Fewer than two values are rejected before any field changes, and values past the third are
-    // ignored.
-    if (vals.length < 2) throw new BadParameterException("Bad endpoint. required: x,y or x,y,z");
-    mX = Utils.parseFloat(vals[0]);
-    mY = Utils.parseFloat(vals[1]);
-    mZ = vals.length > 2 ? Utils.parseFloat(vals[2]) : 0;
+    // Fewer than two or more than three values are rejected, and all values are parsed and checked
+    // before any field changes, so a bad value leaves the previous point in place.
+    if (vals.length < 2 || vals.length > 3) {
+      throw new BadParameterException("Bad endpoint. required: x,y or x,y,z");
+    }
+    float x = Utils.parseFloat(vals[0]);
+    float y = Utils.parseFloat(vals[1]);
+    float z = vals.length > 2 ? Utils.parseFloat(vals[2]) : 0;
+    if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+      throw new BadParameterException("Bad endpoint. coordinates must be finite numbers");
+    }
+    mX = x;
+    mY = y;
+    mZ = z;
     mIsSet = true;
   }
 
@@ -75,13 +86,18 @@
    * @param aPt x,y(,z)
    */
   public void setPoint(float[] aPt) {
-    // A null array leaves the point as it was, while an array shorter than two throws.
+    // A null array leaves the point as it was, while an array shorter than two or holding a
+    // non-finite coordinate throws and leaves the point unchanged. Values past the third are ignored.
     if (aPt == null) return;
     int L = aPt.length;
     if (L < 2) throw new IllegalArgumentException("x,y needed");
+    float z = L > 2 ? aPt[2] : 0;
+    if (!isFinite(aPt[0]) || !isFinite(aPt[1]) || !isFinite(z)) {
+      throw new IllegalArgumentException("x,y(,z) must be finite");
+    }
     mX = aPt[0];
     mY = aPt[1];
-    mZ = L > 2 ? aPt[2] : 0;
+    mZ = z;
     mIsSet = true;
   }
 
@@ -93,6 +109,14 @@
     endp[1] = mY;
     endp[2] = mZ;
     return endp;
+  }
+
+  /**
+   * @param aValue coordinate to check
+   * @return true if aValue is neither NaN nor infinite
+   */
+  private static boolean isFinite(float aValue) {
+    return !Float.isNaN(aValue) && !Float.isInfinite(aValue);
   }
 
   /**
